The wonderful day page can end up showing nothing, or the wrong thing. If the first load happens offline, the user gets a toast and an empty page. With no videos listed there is nothing to pull down, so neither a failed load nor an empty result can be retried. After a device change, the previous device's videos stay on screen until the new load succeeds.

Show the failure layout whenever a load fails, including when offline, and the no-data layout only after a successful empty load. Let a tap on either one reload. Never show another device's videos.

The page has three things it can show: the pull-to-refresh list, the no-data layout and the failure layout. Today their visibility is set in scattered spots. initView hides the list, showWonderfulDayVideo chooses between the list and ll_no_data, and the reply handler switches rlLoadFail. No single place knows the whole picture, so some outcomes leave the page in a combination that nobody chose.

The clearest case is opening the page offline with nothing loaded. initView has set the list to GONE, asyncWonderfulDayVideoList finds no network, shows the common_net_connect toast, calls onRefreshComplete and returns. The list is still GONE and rlLoadFail is never touched. Once the toast fades, the page says nothing about what happened, unless the layout file makes one of the other views visible by default, which I would have to check.

The second problem is that there is no way back. The only reload gesture is the pull on mPullRefreshListView, and that view is GONE exactly when there are no videos. A failed first request shows rlLoadFail over a hidden list, and an empty success shows ll_no_data over a hidden list. Neither layout is given a click listener in initView, so the user probably has to leave the page or switch device to try again.

The third problem is the device change. onEventMainThread replaces mDeviceInfo and asks the network, but the adapter keeps its rows until a success arrives. If that request fails, the handler only makes rlLoadFail visible, so the rows on screen belong to the device the user just left. On a page whose purpose is picking videos to import, that is worse than showing nothing.

All three share a cause: visibility is changed as a side effect of individual events rather than derived from what is known. I want one method, showPageState, that takes how far loading has got and looks at whether the adapter has rows. Three states are enough: LOADING, LOADED and FAILED. An extra state for an empty list would be redundant, because LOADED with no rows already means that, and a redundant state could disagree with the adapter.

The rules then fit in three lines. The list is visible when the adapter has rows, the no-data layout when the state is LOADED and there are none, and the failure layout when the state is FAILED. The refresh indicator ends in every state but LOADING, so showPageState also takes over the onRefreshComplete calls now spread over the offline branch, the end of showWonderfulDayVideo and the end of the reply handler. A successful reply currently makes that call twice.

Take the offline first open with concrete values. Under the present lines the list ends as GONE and rlLoadFail keeps whatever it had. Under the new ones the state is FAILED and hasVideos is false, so the list is GONE, ll_no_data is GONE and rlLoadFail is VISIBLE. The toast still appears. A tap on the failure layout calls asyncWonderfulDayVideoList with the current device, which is what the pull does.

Now take device A with three videos on screen, a switch to device B, and a request for B that fails. Today the adapter still holds three rows and rlLoadFail appears alongside them. With the new lines the event handler empties the adapter before the request starts, so the page goes to LOADING with no rows and then to FAILED with only the failure layout. If B's request succeeds with two videos, showWonderfulDayVideo fills the adapter and the list comes back with two rows.

I considered making the list visible even when empty, so that the pull would always work. That would put an empty list together with ll_no_data or rlLoadFail, and whether they overlap or fight for space depends on the layout file. Making the two stand-in layouts tappable depends on less. One listener serves both, and the existing isRequesting guard already absorbs repeated taps.

Where LOADING is set matters. I place it after the network check but before the isRequesting check. A device change during a pending request is dropped by the guard, but its rows have just been cleared, so the page still has to move to LOADING. When the old reply arrives, the handler sees that deviceInfo differs from mDeviceInfo and starts a load for the current device, which settles the page. Offline, the network check comes first and the page shows the failure at once.

Rows that belong to the current device are treated differently. If a pull fails, the list keeps them and the failure layout appears with them, as happens today for a failed request. Being offline now leads to the same result, where previously only the toast appeared. The failure layout also disappears as soon as another load starts instead of waiting for its success. Because it now takes taps, I need to check in the layout file that it does not cover the rows when both are visible.

The device comparison in the event handler is by reference, the same way the reply handler compares deviceInfo with mDeviceInfo. An event carrying a fresh object for the same device therefore clears the rows and loads them again. That is slightly wasteful but never wrong, and it keeps one notion of the current device in the class. The clearing happens before the getView check, so a change received without a view cannot leave old rows for the next one. The clearing helper touches only the adapter, which makes it safe then.

What I leave alone is the user's selection. The new lines only empty the adapter's list and never touch anything already picked for import. Whether a device change should also drop those picks is a separate product question. The activity that hosts the page builds it through newInstance with its current device, and that call needs no change.

A test should pin down the visible views for each outcome: offline without rows, failure without rows, failure with rows, empty success and non-empty success. It should also check that a tap on each stand-in layout starts one request, that a second tap during it starts none, and that a device change empties the adapter before any reply. The case most worth covering is a change during a pending request, where the old device's reply must not put its videos on the page.

@@ -3,8 +3,9 @@
  * of them for import into the hosting ImportCloudAlbumActivity. On view creation the list comes
  * from RecordModuleCacheManager when it holds data for the device, otherwise from
  * RecordModuleProxy over the network; a pull down or a DeviceChangedEvent always goes to the
- * network. Results pass through showWonderfulDayVideo, which fills WonderfulDayAdapter and
- * switches between the list and the empty-state layout. The selection itself lives in the
+ * network. Results pass through showWonderfulDayVideo, which fills WonderfulDayAdapter.
+ * showPageState then picks between the list, the empty-state layout and the failure layout; a tap
+ * on either of the last two loads again from the network. The selection itself lives in the
  * activity: the adapter reads it to draw check marks, edits it on tap, and posts the whole list on
  * EventBus after each change.
  */
@@ -59,6 +60,25 @@
      */
     private static final String ARG_DEVICE = "device";
 
+    /**
+     * How far loading the current device's videos has got. Together with whether the adapter holds
+     * any rows it decides which layouts are visible, see showPageState.
+     */
+    private enum PageState {
+        /**
+         * A request is running and its outcome is not known yet.
+         */
+        LOADING,
+        /**
+         * The videos arrived from the cache or the network; there may be none.
+         */
+        LOADED,
+        /**
+         * The request failed, or could not be sent because there is no network.
+         */
+        FAILED
+    }
+
     private LinearLayout ll_no_data;
     private TextView txt_auto_record_off_tip;
     private RelativeLayout rlLoadFail;
@@ -120,8 +140,8 @@
         }
 
         // Registered in onCreate and unregistered in onDestroy, so device changes are received
-        // while the fragment has no view. Such a change only replaces the stored device, which
-        // the next view loads.
+        // while the fragment has no view. Such a change only drops the rows of the previous device
+        // and replaces the stored device, which the next view loads.
         EventBus.getDefault().register(this);
     }
 
@@ -162,9 +182,20 @@
         txt_auto_record_off_tip = (TextView) view.findViewById(R.id.txt_auto_record_off_tip);
         rlLoadFail = (RelativeLayout) view.findViewById(R.id.rl_load_fail);
 
-        // The list stays hidden until showWonderfulDayVideo decides between it and the empty-state
-        // layout. PULL_FROM_START enables only the pull-down gesture, so onPullUpToRefresh just
-        // logs.
+        // The list is hidden while it has no rows, which leaves nothing to pull, so the layouts
+        // shown in its place start the reload when tapped.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d(TAG, "Tap to reload");
+                asyncWonderfulDayVideoList(mDeviceInfo);
+            }
+        };
+        ll_no_data.setOnClickListener(reloadListener);
+        rlLoadFail.setOnClickListener(reloadListener);
+
+        // The list stays hidden until showPageState finds rows to show in it. PULL_FROM_START
+        // enables only the pull-down gesture, so onPullUpToRefresh just logs.
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setVisibility(View.GONE);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -246,40 +277,67 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // An empty result hides the list and shows the no-data layout, and the tip is made visible
-        // along with it; a non-empty one does the reverse.
-        if (mAdapter.getDataSet().isEmpty()) {
-            LogUtil.d(TAG, "No data!");
-            mPullRefreshListView.setVisibility(View.GONE);
-
-            ll_no_data.setVisibility(View.VISIBLE);
-
+        // Both the cache path and the network path arrive here, so either one settles the page.
+        showPageState(PageState.LOADED);
+    }
+
+    /**
+     * The only place that decides which of the list, the no-data layout and the failure layout are
+     * visible. While a load without any rows is running, none of them is.
+     */
+    private void showPageState(PageState state) {
+        boolean hasVideos = mAdapter != null && mAdapter.getCount() > 0;
+        boolean isEmpty = state == PageState.LOADED && !hasVideos;
+        LogUtil.d(TAG, "Page state: " + state + ", has videos: " + hasVideos);
+
+        // The rows always belong to the current device, see onEventMainThread, so they stay
+        // visible while a refresh runs and after it fails.
+        mPullRefreshListView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rlLoadFail.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+
+        // The tip is made visible along with the no-data layout.
+        if (isEmpty) {
             boolean isAutoRecord = true;
             LogUtil.d(TAG, "Is auto record: " + isAutoRecord);
             txt_auto_record_off_tip.setVisibility(isAutoRecord ? View.VISIBLE : View.GONE);
-        } else {
-            mPullRefreshListView.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
-        }
-
-        // Ends the refresh indicator for both the cache path and the network path, since both
-        // arrive here.
-        mPullRefreshListView.onRefreshComplete();
+        }
+
+        // Every outcome ends the refresh indicator; only a running request keeps it.
+        if (state != PageState.LOADING) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Empties the adapter without touching the views, so it is safe to call while the fragment has
+     * none. The activity's selection is left as it is.
+     */
+    private void clearVideos() {
+        if (mAdapter == null || mAdapter.getDataSet() == null) {
+            return;
+        }
+        mAdapter.getDataSet().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
 
     @SuppressLint("HandlerLeak")
     private void asyncWonderfulDayVideoList(final DeviceInfo deviceInfo) {
-        // With no network the pending pull-down spinner is stopped here, because no reply will
-        // arrive to stop it.
+        // With no network the load counts as failed right here, because no reply will arrive to
+        // settle the page.
         if (!Utils.isNetworkAvailable(getContext())) {
             LogUtil.d(TAG, "Network is not available!");
             toast(R.string.common_net_connect);
-            mPullRefreshListView.onRefreshComplete();
+            showPageState(PageState.FAILED);
             return;
         }
 
-        // Only one request runs at a time; a pull or device change made while one is pending is
+        // Set even when the call is dropped below: a request is pending then too, and a device
+        // change may just have emptied the list.
+        showPageState(PageState.LOADING);
+
+        // Only one request runs at a time; a pull, tap or device change made while one is pending is
         // dropped, not queued, and a reply for an earlier device loads the current one instead.
         // The flag is cleared before the lifecycle check in the callback, so a reply arriving
         // after detach still allows the next request.
@@ -304,29 +362,34 @@
                 }
                 // On success msg.obj holds the video list; otherwise msg.arg1 is an API code that
                 // APICodeInfo maps to a string resource for the log, the failure layout is shown,
-                // and the list keeps what it showed before.
+                // and the list keeps the rows it already has for this device.
                 if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-                    rlLoadFail.setVisibility(View.GONE);
                     ArrayList<WonderfulDayVideoInfo> dataSet = (ArrayList<WonderfulDayVideoInfo>) msg.obj;
                     showWonderfulDayVideo(dataSet);
                 } else {
                     String errInfo = ImportWonderfulDayFragment.this.getString(new APICodeInfo().get(msg.arg1));
 
                     LogUtil.e(errInfo);
-                    rlLoadFail.setVisibility(View.VISIBLE);
+                    showPageState(PageState.FAILED);
                 }
-                mPullRefreshListView.onRefreshComplete();
             }
         });
     }
 
     /**
      * A device change goes to the network when the view exists, skipping the cache, and the stored
-     * device is replaced before the request so later pulls use it.
+     * device is replaced before the request so later pulls and taps use it. The previous device's
+     * rows are dropped at once, with or without a view, so they can never be picked as videos of
+     * the new device, even if its request fails.
      */
     public void onEventMainThread(@NonNull DeviceChangedEvent deviceChangedEvent) {
         LogUtil.d(TAG, "[onEventMainThread] " + deviceChangedEvent.toString());
-        mDeviceInfo = deviceChangedEvent.getDeviceInfo();
+        DeviceInfo newDeviceInfo = deviceChangedEvent.getDeviceInfo();
+        // Reference comparison, as in the reply handler of asyncWonderfulDayVideoList.
+        if (newDeviceInfo != mDeviceInfo) {
+            clearVideos();
+        }
+        mDeviceInfo = newDeviceInfo;
         if (getView() == null) {
             return;
         }
